Arrange mode in the drawer bar has no way back. Once the user starts dragging icons, every drop hands the new order to the listener, and the only way to undo a mistake is to drag each icon back by hand. The bar should remember the order it had when arrange mode was switched on and be able to restore it on request, for example from a back press. The restore should tell the listener the restored order, refresh the list itself, and do nothing when the order never changed.

Today arrange mode is only a boolean. setArrangeMode stores it, isArrangeMode reads it back, and the long-click handler in fillData checks it to decide whether to start a drag. move reorders mDataset in place during a drag, and onDrop passes the adapter's own list to onDrawerIconsRearranged. The adapter keeps no record of the order before the first drag, so once two drops have happened, nothing anywhere in the adapter knows what the order used to be.

That is the gap. A user who enters arrange mode by accident, or who drags an icon to the wrong slot, has no single action that puts things back. The calling activity can switch arrange mode on and off, and it reacts to rearrangements, but it would have to keep its own copy of the old order and restore it through replaceAll plus manual notifications. The adapter is the natural place for this, because it is the one that starts drags and owns the list being reordered.

My plan is to take a snapshot of mDataset when arrange mode goes from off to on, and keep it until arrange mode ends. The snapshot is a new ArrayList holding the same DrawerIcon instances, so comparing it with mDataset by List.equals works even if DrawerIcon only has identity equality. Calling setArrangeMode(true) while already on must not retake the snapshot, otherwise a caller that re-asserts the mode would silently move the baseline. Calling setArrangeMode(false) drops the snapshot, so switching off keeps whatever order the drags produced, exactly as it does today.

On top of that I add a query that says whether the current order differs from the snapshot, and a cancel operation. The cancel leaves arrange mode, and if the order had changed it refills mDataset from the snapshot, calls notifyDataSetChanged and reports the restored list through onDrawerIconsRearranged. It returns true only when it restored something. Outside arrange mode it returns false and touches nothing.

I considered whether the cancel should leave notifications to the caller, like clear, addAll and replaceAll do. I decided against it. Those methods are building blocks the activity combines with its own notifications, but a cancel is a complete user action. Requiring every caller to remember notifyDataSetChanged after it would repeat the same chore everywhere. A full data-set change is the right notification, since an arbitrary number of rows may have moved, and cached bitmaps are keyed by toString and not by position, so a rebind reuses them. The class comment currently says the list-changing methods never notify, so I reword it to name the cancel as the exception.

Reporting the restored order through the existing listener callback is also deliberate. The activity already treats onDrawerIconsRearranged as "this is the new order". It probably persists it. After a cancel the persisted order has to go back too, and sending the restored list through the same channel means callers need no new callback. The list passed is mDataset itself, matching onDrop, so callers see no difference in what they receive.

An alternative would be to make move refuse or buffer changes until the user confirms, reporting only at the end. That changes when onDrawerIconsRearranged fires during normal arranging, which the activity relies on today, so I leave move and onDrop untouched. Another option would be an undo stack of individual moves. That is heavier than the need, because the wish is to get back to the starting point, not to step through history.

The harder part is what happens if the list is replaced while arrange mode is on. The activity calls replaceAll, and it also calls doNotifyItemChanged. It is quite possible that it calls replaceAll in response to a rearrangement, handing back the same icons in the new order. If every replaceAll reset the snapshot, the cancel would become useless in exactly that flow. On the other hand, if icons were genuinely added or removed, restoring a snapshot that still holds removed icons, or lacks new ones, would bring back stale data.

So after clear, addAll and replaceAll I run a small helper. It keeps the snapshot when the new list holds the same items in any order, and retakes it from the current list when sizes differ or either side has an item the other lacks. Equality there is DrawerIcon.equals, which is probably identity unless the class overrides it. If the activity rebuilds fresh instances, the baseline resets, which is the safe outcome. Duplicates make containsAll imprecise, but since the size check runs first and the drawer probably never holds the same icon twice, I accept that. Outside arrange mode the snapshot is null and the helper returns at once, so those methods behave exactly as before.

clear is currently a one-line method; it becomes a short block so it can call the helper. addAll and replaceAll gain one call each after they modify mDataset. replaceAll still clears and refills the list and still clears the cache only when asked, so its existing contract is unchanged.

An example makes the behaviour concrete. Start with [A,B,C,D] and call setArrangeMode(true); the snapshot is [A,B,C,D]. Dragging B from 1 to 3 makes move produce [A,C,D,B], and onDrop reports [A,C,D,B], both the same as today. With the present code, switching arrange mode off leaves [A,C,D,B] and nothing remembers [A,B,C,D]. With the new lines, cancelling switches the mode off, refills mDataset with [A,B,C,D], notifies the RecyclerView, reports [A,B,C,D] to the listener and returns true.

A second example: from the same start the user drags B to 3 and then back to 1, ending at [A,B,C,D] again. The change query is false, and the cancel switches the mode off and returns false without notifying or calling the listener, since nothing is different. If instead replaceAll is called mid-arrange with [A,C,D,B] made of the same instances, the snapshot survives and a later cancel still restores [A,B,C,D]. If it is called with [A,C,E], the snapshot becomes [A,C,E] and a cancel returns false.

One edge case is calling the cancel while a drag is still in flight. DragSortAdapter probably keeps the dragged item's id and keeps calling move until drop. Because the cancel swaps the contents under it, that would likely misbehave. I expect the activity to call the cancel from a back press or a button, when no finger is down, and I document the intent rather than trying to track drag state the adapter does not expose. Positions and ids stay consistent afterwards because getItemId and getPositionForId are based on hashCode, not on order.

Tests should pin down several cases. The snapshot is taken only on the off-to-on transition. The cancel restores the exact starting order, fires the listener once, and returns true. The cancel is a no-op returning false outside arrange mode and when the order is back where it started. After the cancel, isArrangeMode reports false. A same-items replaceAll keeps the baseline, while a replaceAll with different items moves it. Plain switching off must keep the dragged order, so existing callers see no change.

@@ -4,8 +4,10 @@
  * shared BackOutDrawerIcon style, and the bitmap is kept in a map keyed by the item's toString so
  * rebinding does not render it again. Clicks and long clicks go to the listener. In arrange mode a
  * long click starts a drag instead, move reorders the list during the drag, and onDrop hands the
- * whole list to the listener. The list-changing methods do not notify the RecyclerView, so callers
- * must raise the notifications themselves.
+ * whole list to the listener. The order present when arrange mode is switched on is remembered, and
+ * cancelArrange brings it back. The list-changing methods do not notify the RecyclerView, so callers
+ * must raise the notifications themselves; cancelArrange is the one exception and notifies on its
+ * own, since it is a complete user action.
  */
 package com.pririrex.csbw.adapters;
 
@@ -50,6 +52,11 @@
      * When true, a long click starts a drag and never reaches the listener.
      */
     private boolean mIsArrangeMode;
+    /**
+     * Order of the icons when arrange mode was switched on, or null outside arrange mode. Holds the
+     * same item instances as mDataset, so order comparisons work even with identity equality.
+     */
+    private List<DrawerIcon> mArrangeSnapshot;
 
     public static interface DrawerBarAdapterListener {
         void onDrawerIconClick(DrawerIcon item);
@@ -136,10 +143,14 @@
         mDrawerIconsCache.remove(item.toString());
     }
 
-    public void clear() { mDataset.clear(); }
+    public void clear() {
+        mDataset.clear();
+        refreshArrangeSnapshot();
+    }
 
     public void addAll(Collection<DrawerIcon> dataset) {
         mDataset.addAll(dataset);
+        refreshArrangeSnapshot();
     }
 
     /**
@@ -149,6 +160,21 @@
         mDataset.clear();
         mDataset.addAll(dataset);
         if (clearCache) mDrawerIconsCache.clear();
+        refreshArrangeSnapshot();
+    }
+
+    /**
+     * During arrange mode, keeps the remembered order while the list still holds the same items in
+     * any order, and takes the current list as the new starting point once items were added or
+     * removed, so cancelArrange never brings back icons that are gone.
+     */
+    private void refreshArrangeSnapshot() {
+        if (mArrangeSnapshot == null) return;
+        if (mArrangeSnapshot.size() != mDataset.size()
+                || !mArrangeSnapshot.containsAll(mDataset)
+                || !mDataset.containsAll(mArrangeSnapshot)) {
+            mArrangeSnapshot = new ArrayList<>(mDataset);
+        }
     }
 
     @Override
@@ -158,8 +184,49 @@
             mListener.onDrawerIconsRearranged(mDataset);
     }
 
+    /**
+     * Switching on remembers the current order so cancelArrange can bring it back. Switching off
+     * keeps the order as it stands and forgets the remembered one. Setting the mode it already has
+     * leaves the remembered order alone.
+     */
     public void setArrangeMode(boolean arrangeMode) {
+        if (arrangeMode && !mIsArrangeMode) {
+            mArrangeSnapshot = new ArrayList<>(mDataset);
+        }
+        else if (!arrangeMode) {
+            mArrangeSnapshot = null;
+        }
         mIsArrangeMode = arrangeMode;
+    }
+
+    /**
+     * True while in arrange mode and the order differs from the one arrange mode began with.
+     */
+    public boolean hasArrangeChanges() {
+        return mArrangeSnapshot != null && !mArrangeSnapshot.equals(mDataset);
+    }
+
+    /**
+     * Leaves arrange mode and puts the icons back in the order they had when it began. When the
+     * order had changed, the RecyclerView is notified and the listener receives the restored list
+     * through onDrawerIconsRearranged, as after a drop. Returns whether anything was restored.
+     * Outside arrange mode nothing happens and false is returned. Meant to be called when no drag
+     * is in progress.
+     */
+    public boolean cancelArrange() {
+        if (!mIsArrangeMode) return false;
+
+        final List<DrawerIcon> snapshot = mArrangeSnapshot;
+        final boolean changed = hasArrangeChanges();
+        setArrangeMode(false);
+        if (!changed) return false;
+
+        mDataset.clear();
+        mDataset.addAll(snapshot);
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onDrawerIconsRearranged(mDataset);
+        return true;
     }
 
     public boolean isArrangeMode() {
